Storing a value under a key already in the LRU cache leaves that entry at its old place in the eviction order, so a value written moments ago can be the next one dropped. Storing again should make the entry the newest and still return the value it replaces.

`insert` ends in a plain `map.put`. The backing map orders entries by first insertion, and a put on a present key swaps the value but keeps the position. The eviction loop takes `map.keys.first()` as the oldest, so a rewritten entry is judged by when its key first arrived. `get` avoids this only because it removes the entry before calling `insert`. A write therefore counts for less than a read. A fetch task looks a key up and puts the loaded result later, so two loads of one key can probably overlap and reach this case.

Take ten entries stored as "a" to "j". Now `put("a", newer)` finds a size of 10 and a present key, skips the loop and replaces the value in first position. A following `put("k", v)` then evicts "a", the freshest value. With the entry taken out first, the size falls to 9, nothing is evicted, and "a" goes to the end. The later "k" evicts "b" instead, and "a" survives.

I considered removing the key in `put`, as `get` does, but `putAll` and direct calls to `insert` would keep the fault. Doing it inside `insert` covers every path. It also lets the loop condition shrink to the size check, since a replaced key has already made its own room. `get` can then simply look the value up and let `insert` do the move, so the reordering rule lives in one place.

The return value needs care. Once the key is removed, `map.put` would always return null, so the value from the removal has to be kept and returned. Replacing a value also becomes a structural change, so doing it while iterating a live view can now fail, as a `get` hit already can. A test should fill the cache, rewrite the oldest key, add a new one, and check the survivors with `containsKey`, because `get` reorders. It should also pin the returned old value, null for a new key, and that a rewrite at capacity evicts nothing.

@@ -24,18 +24,22 @@
     override val values: MutableCollection<V>
         get() = map.values
 
-    // Drops the oldest entries while over capacity, then stores the entry at the newest end.
+    // Makes room by dropping the oldest entries, then stores the entry at the newest end, also
+    // when the key is already present. Returns the value the key had before, or null.
     fun insert(key: K, value: V): V? {
         // With a capacity below 1 nothing is stored, and the given value is returned.
         if (maxSize < 1) return value
-        // Eviction runs before the put and makes room only for a new key, so the map holds at
-        // most maxSize entries: with 10 entries a new key first evicts the oldest.
-        while (map.size >= maxSize && !map.containsKey(key)) {
+        // A plain put on a present key would keep its old position, so the entry is taken out first.
+        val previous = map.remove(key)
+        // Eviction runs before the put, so the map holds at most maxSize entries: with 10 entries
+        // a new key first evicts the oldest, while a replaced key has already made its own room.
+        while (map.size >= maxSize) {
             val oldest = map.keys.first()
             // Stops if nothing was removed, so the loop cannot spin forever.
             if (remove(oldest) == null) break
         }
-        return map.put(key, value)
+        map.put(key, value)
+        return previous
     }
 
     override fun clear() {
@@ -55,7 +59,8 @@
     // A hit is moved to the newest end so it is evicted last.
     override fun get(key: K): V? {
         lock.withLock {
-            val value = map.remove(key) ?: return null
+            val value = map[key] ?: return null
+            // Storing the entry again is what moves it.
             insert(key, value)
             return value
         }
